The photo list adapter does not know how many images a screen allows. The "add" slot is always there, refresh takes in any number of paths, and the counter label always ends in "/9", even though the after-sale screen works with 5. Let a screen give the adapter its own maximum. Once that is reached the add slot should go away, and it should return after a deletion. Extra images should be left out and the screen told how many; it should also be able to ask how much room is left. The counter should show the real maximum and stay current. Screens that set no maximum must behave exactly as now.

The adapter lists image paths and puts one extra row behind them for adding more. Today getItemCount returns mItems.size()+1 whatever the list holds, so that row never goes away. The number of images a screen allows appears in one place only, the literal "/9" that onItemDismiss writes to photoNum. It is a piece of text there, not a rule: nothing in setData or refresh compares the list with it.

That is awkward because the limit is not the same everywhere. ApplyAfterSaleActivity works out 5 - adapter.getData().size() for itself before it calls refresh, so its limit is 5 while the label's denominator is 9. If that screen handed over a counter label, a deletion from five images would show "4/9". Each screen also has to do the subtraction correctly, since the adapter accepts whatever arrives.

The cause is that the adapter owns the list, the add slot and the label but lacks the one number that ties them together. I therefore want the maximum to live in the adapter, set by the screen through setMaxCount, with everything else derived from it. The other route, passing a limit into refresh on each call, would not help getItemCount, which is asked for the row count at any moment and needs the number as state.

The maximum has to be optional. Screens written against the present class expect an endless add slot and "/9", so maxCount starts as NO_LIMIT, which is 0, and the 9 becomes DEFAULT_LABEL_TOTAL. A default maximum of 9 would be tempting given the label, but it would start cutting lists that pass through whole today. I also leave the constructor alone, so existing construction compiles as before and the limit is a separate call.

getRemainingCount is the centre of it. Without a maximum it returns Integer.MAX_VALUE; with one it returns maxCount minus the list size, never below zero. getItemCount then adds the extra row only while that number is positive. The method is public because it is the same sum that the after-sale screen does by hand, and a screen opening a picker needs it to know how many images to ask for.

Hiding the add slot needs no separate flag. The class comment already says that the add slot is the row whose adapter position equals the list size. With five images and a maximum of 5, getItemCount reports 5, the positions run from 0 to 4, and no row equals 5. Code that relies on that rule should therefore keep working, and the last image is not mistaken for the add slot. That comment does claim that the count is always one more than the paths, so it has to be corrected.

setData and refresh both end in the same two steps, adding the list and notifying, so both go through addWithinLimit. It takes the smaller of the incoming size and the remaining room, appends that leading part, and notifies once. setData still clears first, so the room it sees is the full maximum. With no maximum the room is Integer.MAX_VALUE, the leading part is the whole list, and the contents end up as they do now.

Take a maximum of 5 with four images listed, and a refresh that brings three more. Under the present lines the list grows to seven, getItemCount gives 8, and the label is not touched. Under the new lines the room is 1, so one path is accepted and two are skipped. The list holds five, getItemCount gives 5, and a label that has been set reads "5/5". Deleting one image then leaves four, getItemCount returns 5 again with the add slot last, and the label reads "4/5".

For a screen that sets nothing, nine images followed by one deletion give eight images, a count of 9 and the label "8/9", both before and after. refresh and setData leave the label alone in that case, as they do now. I keep that deliberately: a screen without a maximum probably writes its own text after adding images, and the adapter should not start overwriting it.

Dropping images silently would be unkind, because someone who picked three and sees one deserves an explanation. The adapter should not choose the wording or show anything itself, so it reports through an OnOverLimitListener with the maximum and the number skipped. In the example above that is 5 and 2. The listener is optional and is called last, after the list, the label and the notification, so a screen that reads getData inside the callback finds the final state. I prefer this to giving refresh a return value, since setData can cut a list too and both signatures can then stay as they are.

Lowering the maximum below what is already listed needs a decision. I keep the images, because somebody chose them and a setter should not discard them. With seven listed and a maximum of 5, the label reads "7/5", getItemCount gives 7, and the add slot returns only when four are left. This is why the remaining room is clamped at zero: otherwise a refresh with three paths would ask for a leading part of length -2 and subList would throw. A zero or negative argument to setMaxCount lifts the maximum.

The label needs one writer, so updatePhotoNum replaces the text built inside onItemDismiss and chooses the denominator. It runs after a deletion, whenever setMaxCount is called, and after setData, refresh or setPhotoNum while a maximum applies. setMaxCount writes the label even when it lifts the maximum, since a leftover "5/5" would be wrong beside a returning add slot. The order in which a screen calls setPhotoNum and setMaxCount then makes no difference to the final text.

One gap stays open on purpose. getData hands out the list itself, so a caller can add to it directly and go past the maximum without the adapter noticing. getItemCount still copes, because it computes from the current size on each call, but the label is not rewritten on that path. Returning a copy would close the gap and break any screen that edits the list in place, so the field comment only promises to follow changes made through the adapter.

Tests should first pin the behaviour without a maximum: a count of size plus one, whole lists accepted, and "8/9" after deleting from nine. With a maximum of 5 they should cover the refresh that overflows by two, a setData with seven paths that keeps the first five in order, an exact fit that does not call the listener, and the add slot returning after a deletion. Lowering the maximum below the current size and then calling refresh deserves its own case, as does overflowing with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths followed by one extra trailing "add" slot, and supports tapping,
- * deleting and drag reordering. getItemCount reports one more than the number of paths, so across
- * the class the row whose adapter position equals the list size is the add slot. Taps go to the
+ * deleting and drag reordering. getItemCount reports one more than the number of paths until an
+ * optional maximum set with setMaxCount is reached; the add slot is then left out. Across the
+ * class the row whose adapter position equals the list size is the add slot. Taps go to the
  * OnRItemClickListener with a flag marking the add slot. Long presses on real images vibrate and
  * pass the holder to the OnStartDragListener. The ItemTouchHelperAdapter callbacks edit mItems in
  * place and notify the view.
@@ -49,9 +50,30 @@
     private OnRItemClickListener onRItemClickListener;
 
     /**
-     * Optional counter label; when set, it is rewritten after each deletion.
+     * Optional counter label. Without a maximum it is rewritten only after deletions and by
+     * setMaxCount; with one it follows every change made through the adapter.
      */
     private TextView photoNum;
+
+    /**
+     * Value of maxCount while no maximum applies.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Denominator of the counter label while no maximum applies.
+     */
+    private static final int DEFAULT_LABEL_TOTAL = 9;
+
+    /**
+     * Largest number of images the adapter takes in, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Optional; told when incoming images are left out because of the maximum.
+     */
+    private OnOverLimitListener onOverLimitListener;
 
 
 
@@ -60,23 +82,74 @@
         mDragStartListener = dragStartListener;
     }
     /**
-     * Replaces the contents but keeps the same list object, which getData also returns.
+     * Replaces the contents but keeps the same list object, which getData also returns. Images
+     * beyond the maximum are left out.
      */
     public void setData(List<String> list){
         mItems.clear();
-        mItems.addAll(list);
-        notifyDataSetChanged();
-    }
+        addWithinLimit(list);
+    }
+
+    /**
+     * With a maximum set, the label is written at once; otherwise it waits for the next deletion.
+     */
     public void setPhotoNum(TextView photoNum) {
         this.photoNum = photoNum;
+        if (maxCount!=NO_LIMIT) {
+            updatePhotoNum();
+        }
+    }
+
+    /**
+     * Sets how many images may be listed; 0 or less lifts the maximum. Images already listed stay,
+     * even when there are more of them than the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(NO_LIMIT, maxCount);
+        updatePhotoNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit, or Integer.MAX_VALUE while no maximum applies.
+     */
+    public int getRemainingCount() {
+        if (maxCount==NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // More images than the maximum can be listed when it was lowered afterwards.
+        return Math.max(0, maxCount - mItems.size());
     }
 
     /**
      * Appends without clearing, so passing entries already present leaves them listed twice.
+     * Images beyond the maximum are left out.
      */
     public void refresh(List<String> list) {
-        mItems.addAll(list);
+        addWithinLimit(list);
+    }
+
+    /**
+     * Appends the leading images that still fit and reports the rest as skipped.
+     */
+    private void addWithinLimit(List<String> list) {
+        int accepted = Math.min(list.size(), getRemainingCount());
+        int skipped = list.size() - accepted;
+        mItems.addAll(list.subList(0, accepted));
+        if (maxCount!=NO_LIMIT) {
+            updatePhotoNum();
+        }
         notifyDataSetChanged();
+        if (skipped>0 && onOverLimitListener!=null) {
+            onOverLimitListener.onOverLimit(maxCount, skipped);
+        }
+    }
+
+    private void updatePhotoNum() {
+        if (photoNum!=null) {
+            int total = maxCount==NO_LIMIT ? DEFAULT_LABEL_TOTAL : maxCount;
+            photoNum.setText(mItems.size()+"/"+total);
+        }
     }
 
     /**
@@ -154,12 +227,11 @@
     @Override
     public void onItemDismiss(int position) {
         mItems.remove(position);
-        if (photoNum!=null) {
-            // The denominator is fixed. With 9 images, deleting one shows "8/9".
-            photoNum.setText(mItems.size()+"/9");
-        }
-        // A full refresh rebinds every row, so the add slot, which moves up by one, gets its icon
-        // and listeners from its new position.
+        // The denominator is the maximum, or 9 without one. With 9 images and no maximum, deleting
+        // one shows "8/9".
+        updatePhotoNum();
+        // A full refresh rebinds every row, so the add slot, which moves up by one or comes back
+        // once there is room again, gets its icon and listeners from its new position.
         notifyDataSetChanged();
     }
 
@@ -187,8 +259,8 @@
     }
     @Override
     public int getItemCount() {
-        // The extra row is the trailing add slot.
-        return mItems.size()+1;
+        // The extra row is the trailing add slot, which is left out once the maximum is reached.
+        return getRemainingCount()>0 ? mItems.size()+1 : mItems.size();
     }
     /**
      * Holds the image and delete-button views for one row. The drag selection callbacks do
@@ -225,4 +297,16 @@
     public interface OnRItemClickListener{
         public void OnRItemClick(int postition,boolean isLast);
     }
+
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+    }
+
+    /**
+     * Called after setData or refresh has left out images because of the maximum; skipped is how
+     * many were left out and is always at least 1.
+     */
+    public interface OnOverLimitListener{
+        public void onOverLimit(int maxCount,int skipped);
+    }
 }
